The report filter screen drops or substitutes parts of the user's selection without leaving any trace. Tags whose parent is not a top-level tag simply never appear. Unticking every account sends a report with no accounts. Clearing "all tags" without picking any sends the same empty list as "all tags". A refused storage permission quietly unticks export. It is also hard to tell whether the date range shown came from the defaults or from the last request.

Each of these decisions should be written to the system log, so a support session can see what the screen sent and why.

The fragment builds three filter panels and, when button6 is pressed, reads them back into the arrays that go to ReportShow. Several steps along that path make a decision about the user's data and record nothing. The values that reach the report are then hard to explain after the fact. I want each of those decisions written to the Android log, at debug level when things are normal and at warning level when something is dropped or ambiguous. The listeners, the shape of callResult's result and the values passed to ReportShow should all stay exactly as they are.

The clearest case is setupTags. Its second pass looks for the parent of every non-top-level row among the top-level tags and breaks on the first match. When there is no match, the row is discarded without a word. The comment above the loop works through this with rows {5,A,-1}, {9,B,5} and {12,C,9}. A gets child B, and C, which points at 9, "is not placed anywhere". Today nothing reports that case. I will keep a placed flag inside the inner loop and a running orphan count. After the loop I will write one summary line with the row count, the top-level count and the count not placed. For the example, C now produces a warning naming tag 12 and parent 9, and the summary reads 3 rows, 1 top-level, 1 not placed. The set of tags shown does not change, so I will only extend the comment to say that such rows are now logged.

setupTags also returns null in two situations, and the caller treats them the same way: it hides the tag header. One is an empty tag table, which is ordinary for a new user. The other is a non-empty table with no top-level row, which points to bad parent values. I will log the first at debug level and the second as a warning with the row count. all_tags is still in scope in the inner else branch, so no restructuring is needed.

In first_setup, the account panel is hidden whenever acc_list.size() is not greater than 1. That covers both the single-account case and the no-account case, and callResult later handles those two very differently. A debug line in that else branch with the account count records which situation the screen was in.

The initial date range is the second subtle point. first_setup computes a 10-day default and then replaces either end with date_az or date_ta when they are non-empty. Those fields are written by callResult, so a recreated view on the same instance shows the last requested range rather than the default. From the buttons alone, a reader cannot tell which source applied. I will log the two strings that are about to be set on btn_filter_date_az and btn_filter_date_ta. For each end, the line says whether it is the default or kept from the last request, judged by whether date_az or date_ta is still "". I check the two ends separately, because the fields are tested independently.

callResult has two account paths. When rows exist, only checked rows contribute. If the user unticks every row, result[0] becomes an empty array and the report still opens. I will warn when tmp_id is empty, naming how many rows there were. When no rows exist, the fallback gives the single ncid only if accItems has exactly one entry. Otherwise it gives an empty array. I will warn in that second outcome and report whether accItems was null or what size it had. For example, with two accounts both unticked, the current code sends an empty array silently. With the new line, the log warns about 2 account rows with none checked, and the array sent is unchanged.

The tag path has a real ambiguity. With checkBox4 ticked, result[1] is the empty array, which the report probably reads as "no tag filter". With checkBox4 unticked and nothing selected, tmp_id is empty, so result[1] is also the empty array. The two intents cannot be told apart downstream. I am not going to change what is sent, because ReportShow's reading of an empty array has to be checked before anything there moves. A warning in that branch at least makes the collapse visible.

At the end of callResult, after date_az and date_ta are saved, I will write one debug line with the account ids, the tag ids and the cleaned from and to dates. This is the single place where the complete request is known. java.util.Arrays.toString gives readable output for the two id arrays without a hand-rolled join, so I will import java.util.Arrays next to the existing java.util imports. The export flag is read in showReport rather than in callResult, so this line does not include it. The checkbox listener covers export separately.

That listener is the last silent spot. When checkPermissions returns false for WRITE_EXTERNAL_STORAGE, the listener unchecks checkBox5, and the user just sees the box not stay ticked. A warning before setChecked(false) records that export was switched off for want of the permission. The comment there already describes the unchecking, so it stays accurate.

I am deliberately leaving the analytics events alone. Several presets send action strings that do not match them: the month preset sends "Weekly Report Button Pressed", and the 6- and 12-month presets send "3Month Report Button Pressed". Those strings are probably already aggregated on the analytics side, and renaming them would split existing reports. The system log gives the same visibility without touching anything a server relies on. I am also not touching the premium gating block in first_setup.

For the logging itself I will use android.util.Log with a private static final TAG of "pageReport", declared beside screenName. The file has no logging helper of its own, and a tag constant is the usual Android pattern. The import goes after the support library Fragment import to keep the android.* block ordered.

The messages are built only from values already in scope: row counts, tag id and parent strings from all_tags, account ncids, and cleaned date strings. None of these is more sensitive than what the screen already passes to ReportShow in an Intent. Debug lines are cheap, and they run only on setup and on a button press, never in a tight loop.

Edge cases fall out naturally from this design. An empty tag table logs only the debug line and no summary, because the summary sits inside the non-empty branch. A row whose column 2 is "", "-1" or "null" never reaches the orphan check, so top-level rows are never miscounted as orphans. When every account is checked, no warning fires. When checkBox4 is ticked, the empty-selection warning cannot fire, because that branch is not entered.

A test should pin down three things. First, setupTags still returns one ItemTagFilter per top-level tag and places children as before, with the orphan count in the summary equal to the number of rows whose parent is not top-level: 1 for the A, B, C example. Second, callResult's three arrays are identical to today's for each path, including the empty-array cases that now also warn. Third, an unchecked checkBox4 with no selected tags still produces an empty result[1].

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -63,6 +65,10 @@
      * Sent as the screen name in onCreate.
      */
     String screenName = "FragmentPage Report";
+    /**
+     * Tag for the diagnostic messages this screen writes to the system log.
+     */
+    private static final String TAG = "pageReport";
     /**
      * Active accounts read in onCreateView. callResult uses this list only when no account rows
      * were built, that is, when there are zero or one active accounts.
@@ -117,21 +123,29 @@
                 // The second pass attaches each other row to the first top-level tag whose column
                 // 0 equals its column 2. Example: rows {5,A,-1}, {9,B,5}, {12,C,9} give parent A
                 // with child B, while C points at 9, which is not top-level, so C is not placed
-                // anywhere.
+                // anywhere; such rows are logged as a warning and counted in the summary line.
+                int orphan_count=0;
                 for(int i=0;i<all_tags.length;i++){
                     if(!all_tags[i][2].equals("")){
                         if(!all_tags[i][2].equals("-1") && !all_tags[i][2].equals("null")){
+                            boolean placed=false;
                             for(int j=0;j<tags_parents.size();j++){
                                 if(all_tags[i][2].equals(tags_parents.get(j)[0])){
                                     ArrayList<String[]> tmp=tags_childs.get(j);
                                     tmp.add(new String[]{all_tags[i][0],all_tags[i][1]});
                                     tags_childs.set(j,tmp);
+                                    placed=true;
                                     break;
                                 }
                             }
-                        }
-                    }
-                }
+                            if(!placed){
+                                orphan_count++;
+                                Log.w(TAG,"setupTags: tag "+all_tags[i][0]+" points at parent "+all_tags[i][2]+", which is not a top-level tag; it is not shown");
+                            }
+                        }
+                    }
+                }
+                Log.d(TAG,"setupTags: "+all_tags.length+" rows, "+tags_parents.size()+" top-level, "+orphan_count+" not placed");
                 // Converts the lists into the arrays that ItemTagFilter takes. A parent with no
                 // children gets a null child array rather than an empty one.
                 if(tags_parents.size()>0){
@@ -180,9 +194,11 @@
                     });
                     return v_tags;
                 }else{
+                    Log.w(TAG,"setupTags: "+all_tags.length+" tag rows but none is top-level; tag panel hidden");
                     return null;
                 }
             }else{
+                Log.d(TAG,"setupTags: tag table is empty; tag panel hidden");
                 return null;
             }
         }else{
@@ -441,6 +457,7 @@
         }else{
             view.findViewById(R.id.lay_filterItem_banks).setVisibility(View.GONE);
             views_banks.clear();
+            Log.d(TAG,"first_setup: "+acc_list.size()+" active account(s); account panel hidden");
         }
         ((CheckBox)view.findViewById(R.id.checkBox4)).setChecked(true);
         ((CheckBox)view.findViewById(R.id.checkBox5)).setChecked(false);
@@ -471,6 +488,8 @@
         if(!date_ta.equals("")){
             ta_date=date_ta;
         }
+        Log.d(TAG,"first_setup: initial range "+az_date+" ("+(date_az.equals("")?"default":"kept from last request")+") to "
+                +ta_date+" ("+(date_ta.equals("")?"default":"kept from last request")+")");
         ((Button)view.findViewById(R.id.btn_filter_date_az)).setText(az_date);
         ((Button)view.findViewById(R.id.btn_filter_date_ta)).setText(ta_date);
         // The from button opens the picker one month back. An empty result means the dialog was
@@ -653,6 +672,9 @@
                     tmp_id.add(views_banks.get(i).acc.ncid);
                 }
             }
+            if(tmp_id.size()==0){
+                Log.w(TAG,"callResult: "+views_banks.size()+" account rows but none checked; report has no accounts");
+            }
             result[0]=new String[tmp_id.size()];
             for(int i=0;i<tmp_id.size();i++){
                 result[0][i]=tmp_id.get(i);
@@ -660,6 +682,9 @@
         }else{
             // The panel is hidden when one account is active, and the report is of that account.
             result[0]=accItems!=null && accItems.size()==1 ? new String[]{accItems.get(0).ncid} : new String[]{};
+            if(result[0].length==0){
+                Log.w(TAG,"callResult: no single active account to fall back to (accItems "+(accItems==null?"null":String.valueOf(accItems.size()))+"); report has no accounts");
+            }
         }
         if(views_tags!=null && views_tags.size()!=0){
             if(((CheckBox)view.findViewById(R.id.checkBox4)).isChecked()){
@@ -673,6 +698,9 @@
                     if(tag_checked!=null){
                         Collections.addAll(tmp_id,tag_checked);
                     }
+                }
+                if(tmp_id.size()==0){
+                    Log.w(TAG,"callResult: all-tags box is off but no tag is selected; the empty tag list is sent");
                 }
                 result[1]=new String[tmp_id.size()];
                 for(int i=0;i<tmp_id.size();i++){
@@ -695,6 +723,8 @@
         // Saved so that a later first_setup on this instance shows the same range again.
         date_az =result[2][0];
         date_ta=result[2][1];
+        Log.d(TAG,"callResult: accounts "+Arrays.toString(result[0])+", tags "+Arrays.toString(result[1])
+                +", dates "+result[2][0]+" to "+result[2][1]);
         return result;
     }
     /**
@@ -759,6 +789,7 @@
                 // check passes. Turning it off does nothing else.
                 if(b){
                     if(!ncUtils.checkPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
+                        Log.w(TAG,"checkBox5: storage permission not granted; export switched off");
                         ((CheckBox)v.findViewById(R.id.checkBox5)).setChecked(false);
                     }
                 }
